An interstitial that has loaded stays on offer for as long as nobody shows it. The helper never considers its age, so an ad that loaded hours ago is still marked as ready and still goes on screen, although AdMob ads are only good for about an hour and a stale one may not count. An unshown ad should be replaced with a fresh one before it reaches that age, and should not be marked as ready meanwhile. If a show request still meets an expired ad, the ad must not appear, and the callback should hear onAdFinished(0).

The helper's job is to keep an interstitial loaded, and today it treats "loaded" as a permanent state. onAdLoaded resets the retry count and calls setOnShow(true), and nothing in that callback records when the load happened. show then only asks it.isLoaded before it calls show() on the ad. Between those two points any amount of time can pass, and neither place can tell a fresh ad from an old one.

That matters because AdMob ads have a limited life of about an hour after loading. An app that loads an ad at start and reaches its first natural break much later presents an ad that may no longer count as a valid impression. The show flag makes this worse, because it keeps telling the rest of the program that a good ad is waiting.

The smallest remedy would be an age check inside show. It keeps a stale ad off the screen, but it discovers the problem at the worst moment: the break has arrived and the replacement has yet to load. The flag would also have been wrong for all the time before that. I therefore want a timer that starts when the ad loads and replaces the ad if it is still unshown when its lifetime ends.

The timer alone is not enough either. The Rx delay probably runs on a clock that stops while the device is in deep sleep, so a phone that lies idle overnight can wake with an old ad and a timer that still has most of its wait ahead. So I also store SystemClock.elapsedRealtime() at load time, which does include sleep, and show compares against it. The timer handles the normal case and the check in show handles the late timer.

I set the lifetime to 55 minutes, a little below the hour, so that the refresh happens before the limit and not on it. It is a private constant in this class because it describes how AdMob treats interstitials and is not a tuning choice like the retry limit. The comparison uses >=, so an ad that is exactly 55 minutes old counts as expired.

Take an ad that loads when elapsedRealtime is 1,000,000 ms. The lifetime is 3,300,000 ms. A show request 50 minutes later sees 4,000,000, so the age is 3,000,000 and the ad appears, just as it does under the present code. If the device sleeps and the request comes 90 minutes after the load, the clock reads 6,400,000 and the age is 5,400,000. Today that ad is shown as long as isLoaded is true. With the check, it is dropped, a new load starts and the callback gets onAdFinished(0).

If the device stays awake and nobody calls show, the present code leaves the flag at true indefinitely. With the timer, the flag goes to false after about 55 minutes, a new ad starts loading, and onAdLoaded sets the flag to true again and starts a new lifetime. A caller that asks during the reload gets the existing behaviour for an ad that is still loading, which is that show does nothing.

For the replacement I create a new InterstitialAd and do not call loadAd on the old one. How the SDK treats a load request on an ad that is already loaded is something I would rather not depend on here, and a new object certainly starts out empty. The old ad loses its listener first, so a late callback from it cannot change the retry count or the flag that now belong to its successor. The new ad gets the same listener and goes through scheduleReload, so the retry limit and the delayed branch still apply if the refresh fails.

init already contains the code that builds the ad and sets its unit id, and the replacement needs exactly the same steps. I move them into one small function that both use. The comment in init says that the ad is created only once, which stops being true, so it has to say that an expired ad is replaced. The comment at the top of the file needs the same correction, because the listener's callbacks no longer drive everything.

The timer must never remove an ad that is on its way to the screen. If it fired between show() and onAdClosed, the old ad would have lost its listener, and the close would neither reload nor reach the callback. I cancel the timer right before show() and again in onAdOpened, because interstitialAd is a public field and other code could show the ad directly. onAdOpened also clears the stored time, since an opened ad has been used up. If show() does not lead to an opened ad, the stored time remains and the next show request still checks the age.

A repeated init call can load again while an earlier ad is waiting, so onAdLoaded may run twice without an open in between. Starting a timer therefore cancels the previous one first, and there is at most one expiry timer at a time. When no load time is stored, the age check answers false and show behaves as it does today.

The pending wait belongs in the same disposable container as the retry delay, so that whatever clears the container probably stops both. scheduleReload creates that container lazily, and I share this step between the two places. For cancelling, I keep a small function that removes the timer from the container, because remove also disposes it. This way, cancelled timers do not pile up there and hold on to the activity for the better part of an hour.

Calling onAdFinished(0) when show refuses an expired ad is deliberate. The caller probably saw the flag at true and may be waiting for the ad to finish before it continues, so silence could leave it stuck. A failed load already reports the same value. The timer's own replacement does not notify anyone, because nobody asked for an ad at that point. AdHelperBase.kt has a typealias to AdmobInterstitialAdHelper, and the class name and its constructor do not change, so that alias keeps compiling.

Tests should control both the Rx schedulers and the elapsed clock. They should pin that an ad just under 55 minutes old is shown, that one at 55 minutes is not shown and yields exactly one onAdFinished(0), and that letting the timer run out sets the flag to false and puts a different InterstitialAd in the field. One more case should open an ad, advance past the lifetime, and confirm that the ad is still the same object and that closing it still reaches the listener.

@@ -1,13 +1,15 @@
 /*
  * Wraps an AdMob interstitial ad and keeps it loaded. init creates the ad and its listener once,
- * attaches the listener and starts a load. After that, the listener's callbacks drive everything:
+ * attaches the listener and starts a load. After that, the listener's callbacks drive the cycle:
  * they track the retry count, set the show flag, call scheduleReload and notify the callback. A
  * success resets the retry count. Each failure raises it and reloads at once until the limit,
- * after which a timed delay starts the cycle again.
+ * after which a timed delay starts the cycle again. A loaded ad is only good for a limited time:
+ * a timer started on success replaces an ad that nobody has shown, and show checks the age again.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -20,11 +22,32 @@
     @JvmField
     var adListener: AdListener? = null
 
+    // When the waiting ad was loaded, in elapsedRealtime milliseconds; null if none is waiting.
+    private var loadedAtMillis: Long? = null
+
+    // Stops the pending expiry timer; null if no timer is running.
+    private var stopExpiryTimer: (() -> Unit)? = null
+
+    private companion object {
+        // AdMob ads are good for about an hour, so they are replaced slightly earlier.
+        const val AD_LIFETIME_MINUTES = 55L
+    }
+
 
     override fun show(activity: Activity) {
         interstitialAd?.let {
             // A missing or still-loading ad makes show do nothing at all.
             if(it.isLoaded) {
+                if(isAdExpired()) {
+                    // The timer can run late when the device sleeps. The caller may be waiting
+                    // for the ad to finish, so it is told that there is none.
+                    replaceExpiredAd(activity)
+                    getCallback()?.onAdFinished(0)
+                    return
+                }
+
+                // The timer must not replace an ad that is on its way to the screen.
+                cancelExpiryTimer()
                 interstitialAd?.show()
                 Logger.log("AdmobInterPageADHelper --> admob InterPage show")
             }
@@ -61,10 +84,14 @@
                 // A success clears the failure streak, so later failures count from zero.
                 setRetryCount(0)
                 setOnShow(true)
+                startExpiryTimer(activity)
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
+                // An opened ad is used up, so its age no longer matters.
+                cancelExpiryTimer()
+                loadedAtMillis = null
             }
 
             override fun onAdClicked() {
@@ -79,12 +106,10 @@
 
 
     override fun init(activity: Activity) {
-        // The ad and its listener are created only once; repeated init calls reuse them but still
-        // issue a fresh load.
+        // The ad and its listener are created only when missing; repeated init calls reuse them but
+        // still issue a fresh load. Only an expired ad is replaced by a new one.
         if (interstitialAd == null) {
-            interstitialAd = InterstitialAd(activity).apply {
-                adUnitId = AdUnitConfig.interstitialAdUnitId()
-            }
+            interstitialAd = createInterstitialAd(activity)
         }
 
         if(adListener == null) {
@@ -95,6 +120,59 @@
         val builder = AdRequest.Builder()
         interstitialAd?.loadAd(builder.build())
         Logger.log("AdmobInterPageADHelper --> admob InterPage init")
+    }
+
+    private fun createInterstitialAd(activity: Activity): InterstitialAd {
+        return InterstitialAd(activity).apply {
+            adUnitId = AdUnitConfig.interstitialAdUnitId()
+        }
+    }
+
+    private fun isAdExpired(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= TimeUnit.MINUTES.toMillis(AD_LIFETIME_MINUTES)
+    }
+
+    private fun startExpiryTimer(activity: Activity) {
+        // A repeated init can load twice in a row; only the latest load counts.
+        cancelExpiryTimer()
+        loadedAtMillis = SystemClock.elapsedRealtime()
+
+        val observer = Observable.just(0)
+            .delay(AD_LIFETIME_MINUTES, TimeUnit.MINUTES)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { replaceExpiredAd(activity) }
+
+        ensureDisposables()
+        getDisposables()?.add(observer)
+        // remove also disposes the timer.
+        stopExpiryTimer = { getDisposables()?.remove(observer) }
+    }
+
+    private fun cancelExpiryTimer() {
+        stopExpiryTimer?.invoke()
+        stopExpiryTimer = null
+    }
+
+    private fun replaceExpiredAd(activity: Activity) {
+        Logger.log("AdmobInterPageADHelper --> admob InterPage expired")
+        cancelExpiryTimer()
+        loadedAtMillis = null
+        setOnShow(false)
+
+        // The old ad loses its listener so that it cannot disturb the state of the new one.
+        interstitialAd?.adListener = null
+        interstitialAd = createInterstitialAd(activity)
+        interstitialAd?.adListener = adListener
+        scheduleReload(activity)
+    }
+
+    private fun ensureDisposables() {
+        if(getDisposables() == null) {
+            setDisposables(CompositeDisposable())
+        }
     }
 
     override fun scheduleReload(activity: Activity) {
@@ -117,9 +195,7 @@
                 }
 
             // The container is created lazily, and the pending delay is kept in it.
-            if(getDisposables() == null) {
-                setDisposables(CompositeDisposable())
-            }
+            ensureDisposables()
 
             getDisposables()?.add(observer)
 
